After a correct tap, the UFO lands, slides its beam down, and then sends the tapped item away. The send-off fires on a fixed 1000 ms timer that ignores how long the slide-down really takes. If the slide-down animation runs longer than that, the item starts leaving while the beam is still coming down.

The item should leave only after the slide-down has finished, and never sooner than today's one-second pause. It must leave exactly once per landing. If the slide-down never reports that it ended, the round must still move on rather than stall.

When the entry animation ends, onAnimationEnd stops the UFO sound and loads R.anim.slide_down. It starts that animation on the ImageView at index 0 of currentUfo, and only then attaches a listener whose end callback just logs the child. Separately, it creates a no-argument Handler and posts a DispatchRunnable 1000 ms later. That runnable carries the listener, itemView and exitAnimation. The two timelines are unrelated. The exit is driven by a hard-coded number, and the slide-down's actual length plays no part in it.

That is the cause of the mismatch. With a slide-down of about 600 ms, the beam settles at 600 ms and the exit dispatches at 1000 ms, which looks fine. With a slide-down of about 1500 ms, the exit dispatches at 1000 ms while the beam still has 500 ms to run, so the item flies off mid-beam. Nothing in these lines would notice.

I want the dispatch to wait for two conditions: the slide-down has ended, and 1000 ms have passed since the entry ended. I keep two flags, slideDownFinished and minDelayElapsed. One is set from the slide-down listener's end callback and the other from a 1000 ms timer. Both paths call one small method, dispatchIfReady. It posts the DispatchRunnable only when both flags are set, and a third flag, dispatched, makes it do so at most once. The runnable still goes through a freshly created no-argument Handler. It is posted rather than run inline, so it never runs inside another animation's end callback, as before. Every path into dispatchIfReady runs on the thread that handles the animation callbacks, so that Handler uses the same looper as today's.

The code suggests a simpler route: replace the 1000 with Math.max(1000, startOffset + duration) read from the loaded animation. I prefer the event for the normal case because it follows what is actually drawn, including a delayed first frame. Still, relying only on the end callback has a real risk. If the child is never drawn, for example because the container is not laid out, the animation may never end, and the round would stall for good. So I also post a fallback timer at Math.max(MIN_DISPATCH_DELAY_MS, startOffset + duration) + SLIDE_DOWN_GRACE_MS, with a 500 ms grace. It forces both flags and calls dispatchIfReady. Because of the dispatched flag, it does nothing if the normal path already fired. For the 1500 ms example, the exit normally goes at about 1500 ms, and at the latest at 2000 ms. For the 600 ms example, it goes at 1000 ms as today.

I also move the setAnimationListener call before startAnimation. Attaching it afterwards works only because the animation begins on the next frame. Now that the end callback matters, I want it in place before anything can fire. The existing log call stays in the end callback, and the visibility handling in onAnimationStart is unchanged. The constants are private, and the public fields activity, itemView and exitAnimation keep their names and types. The runnable reads listener.activity, and OddOneOutActivity builds a new UfoLandingListener(this, itemView, centerToRight) per tap, so neither needs to change.

There are edge cases. A repeating slide-down would make startOffset + duration understate the total length, so the fallback could fire during a later repeat. That is acceptable as a safety net, and the current resource is probably a single run. The flags are per instance and never reset. This matches one instance per landing. If the same listener were ever reused for a second entry, it would not dispatch again, and that would be the point to revisit. The comment about the no-argument Handler still holds and stays next to where the timers are created. The file header says the runnable is posted about 1000 ms later, which becomes false, so I rewrite it to describe the new rule and the fallback.

A test should pin down these cases using a controllable looper:
- Slide-down shorter than 1000 ms: exactly one dispatch at 1000 ms.
- Slide-down longer than 1000 ms: dispatch when the slide-down ends, not at 1000 ms.
- Slide-down that never ends: dispatch at the fallback time.
- Fallback after a normal dispatch: no second DispatchRunnable is posted.

@@ -1,8 +1,10 @@
 /*
  * Handles the UFO entry animation started by OddOneOutActivity.handleItemTap for a correct tap.
  * When the entry starts, it plays the UFO sound and shows the activity's currentUfo. When the
- * entry ends, it stops that sound and slides the UFO's first child down. About 1000 ms later it
- * posts a DispatchRunnable that carries the tapped item and the exit animation.
+ * entry ends, it stops that sound and slides the UFO's first child down. Once that slide-down has
+ * finished and at least 1000 ms have passed, it posts, exactly once, a DispatchRunnable that
+ * carries the tapped item and the exit animation. A fallback timer dispatches anyway if the
+ * slide-down never reports its end.
  */
 package com.solderio.games.free.toddler.kids.learning.puzzles.girls.boys.preschool.game.children.games.oddoneout;
 
@@ -27,6 +29,15 @@
      */
     public final TranslateAnimation exitAnimation;
 
+    /** Shortest pause, in milliseconds, between the end of the entry and the exit dispatch. */
+    private static final long MIN_DISPATCH_DELAY_MS = 1000;
+    /** Extra wait past the slide-down's own length before the fallback dispatch fires. */
+    private static final long SLIDE_DOWN_GRACE_MS = 500;
+
+    private boolean slideDownFinished;
+    private boolean minDelayElapsed;
+    private boolean dispatched;
+
     public UfoLandingListener(OddOneOutActivity activity, View itemView, TranslateAnimation exitAnimation) {
         this.activity = activity;
         this.itemView = itemView;
@@ -50,8 +61,7 @@
         // The container's first child is cast to ImageView, so the UFO layout must keep an
         // ImageView at index 0.
         final ImageView ufoChild = (ImageView) activity.currentUfo.getChildAt(0);
-        ufoChild.startAnimation(slideDown);
-
+        // The listener is attached before the animation starts so that no end callback is missed.
         slideDown.setAnimationListener(new Animation.AnimationListener() {
             public final void onAnimationStart(Animation animation) {
                 ufoChild.setVisibility(View.VISIBLE);
@@ -62,11 +72,42 @@
 
             public final void onAnimationEnd(Animation animation) {
                 Log.d("OddOneOutActivity", "" + UfoLandingListener.this.activity.currentUfo.getChildAt(0));
+                UfoLandingListener.this.slideDownFinished = true;
+                UfoLandingListener.this.dispatchIfReady();
             }
         });
+        ufoChild.startAnimation(slideDown);
 
         // A no-argument Handler posts on the current thread's looper, which here is the thread
         // running the animation callback.
-        new Handler().postDelayed(new DispatchRunnable(this, this.itemView, this.exitAnimation, 0), 1000);
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public final void run() {
+                UfoLandingListener.this.minDelayElapsed = true;
+                UfoLandingListener.this.dispatchIfReady();
+            }
+        }, MIN_DISPATCH_DELAY_MS);
+        // Fallback for a slide-down that never reports its end, for example when the child is
+        // not drawn; without it the item would never leave.
+        long slideDownLength = slideDown.getStartOffset() + slideDown.getDuration();
+        handler.postDelayed(new Runnable() {
+            public final void run() {
+                UfoLandingListener.this.slideDownFinished = true;
+                UfoLandingListener.this.minDelayElapsed = true;
+                UfoLandingListener.this.dispatchIfReady();
+            }
+        }, Math.max(MIN_DISPATCH_DELAY_MS, slideDownLength) + SLIDE_DOWN_GRACE_MS);
+    }
+
+    /**
+     * Posts the DispatchRunnable once, as soon as the slide-down has finished and the minimum
+     * pause has passed.
+     */
+    private void dispatchIfReady() {
+        if (this.dispatched || !this.slideDownFinished || !this.minDelayElapsed) {
+            return;
+        }
+        this.dispatched = true;
+        new Handler().post(new DispatchRunnable(this, this.itemView, this.exitAnimation, 0));
     }
 }
